The span data type accepts only ten tokens in the schema (DurationSpan through XYPairSpan), but nothing in the class can tell whether a value is one of them. Each token exists only as a separate string constant, so code that reads or builds a DataType attribute has to compare against all ten by hand. It cannot list the allowed values and cannot reject a mistyped one. The class should be able to report the full set of tokens, say whether a given text or the current value is one of them, and build a value from loosely written input that is checked.

Today the class is a thin NMTOKEN wrapper. It has three constructors that pass straight to the superclass, namespace accessors, a toString that returns getValue(), two factory methods that resolve the class once and call BasicDatatype.Factory, and ten public static final String constants named enumerationDurationSpan through enumerationXYPairSpan. Those constants are the whole of the enumeration. Nothing ties them together. No array or collection holds them and no method consults them, so the class knows its allowed values only in the sense that a reader can see them.

The span element classes in the program all create their DataType attribute through eSpanDataType_Factory(this, "DataType", "<SpanName>"). Their third argument is itself one of the ten tokens: "EnumerationSpan", "IntegerSpan", "NameSpan" and so on. Any code that checks the DataType value against the element it sits on, or that reads a DataType from outside input, has to chain ten equals calls or keep its own copy of the list. A private copy drifts when a token changes. The class comment already admits this coupling: editing a string is what changes the token. Yet no single place exists that every check could rely on.

The cause is simply that the enumeration was written as loose constants and never as a set. I want to keep the constants exactly as they are, because other code almost certainly refers to them by name. I also want one private array that lists them in declaration order and drives every lookup. Callers get a copy through getEnumerationValues(), so the table cannot be changed from outside. Building the array from the constants rather than from literals means a token edited in one place also changes in the lookups. The comment above the constants needs updating to say that a new token has to be added to the array as well.

I considered a Java enum, since it would give ordinals and valueOf for free. It would change the public type of the constants from String to something else, though, and would break every caller that passes them where a String is expected. The file also follows an older style with raw Class fields and no generics, so a plain String array and simple loops fit it better. A HashSet would make membership tests constant-time, but with ten entries a linear scan is just as fast and keeps order and index together in one structure.

For lookups I want two kinds. The first is exact and matches the schema rule, since NMTOKEN values are case-sensitive and carry no surrounding whitespace. isEnumerationValue(String) and indexOfEnumerationValue(String) compare with equals, and the index one returns -1 when nothing matches. The second is lenient and is meant for input written by people or by sloppy producers. findEnumerationValue(String) trims the text and compares with equalsIgnoreCase, then returns the canonical constant, or null when nothing matches. Keeping the two apart matters. A lenient match must never make a value that is wrong on the wire count as valid. It only helps a caller turn it into the right token.

Two examples show the difference. With the text "NameSpan", isEnumerationValue gives true today only if someone writes the comparison by hand. With the new lines it gives true and indexOfEnumerationValue gives 3, since the order is Duration, Enumeration, Integer, Name. With " namespan ", isEnumerationValue gives false because the exact rule applies, and findEnumerationValue gives "NameSpan". With "XYPairSpan" the index is 9, the last position.

On the instance side, hasEnumerationValue() applies the exact check to getValue(). That lets a span element test its own DataType without pulling the string out first. I put it next to toString, since both simply read the current value. If getValue() returns null for an empty attribute, the static checks treat null as no match and return false or -1 rather than throwing. I am fairly confident the NMTOKEN base class can return null for a missing value, but that still has to be checked. The null guard costs nothing either way.

For building values there is a real gap. new eSpanDataType_("Bogus") is accepted silently today and will keep being accepted. The constructor must not start throwing, because parsing code and the factories rely on it taking whatever the document holds. So I add a separate static fromEnumerationValue(String) that resolves the text through the lenient lookup. It throws IllegalArgumentException naming the rejected text when nothing matches, and otherwise builds the object from the canonical constant. "Bogus" then gives an exception, and "timespan" gives an instance whose value is "TimeSpan". I also add a line to the String constructor's Javadoc saying that the value is stored unchecked, and pointing to the checked path. I sit the new factory right after the two existing ones so all creation paths stay together.

None of this touches the existing factories, the cached eSpanDataTypeClass, classForName, the namespace methods or the constants. Every existing call to eSpanDataType_Factory(this, "DataType", "...") compiles and behaves as before. The class-level comment gets a sentence saying the value is limited to the listed kinds but not checked on construction, so readers do not assume otherwise.

The static lookup helpers go at the end of the class body, after classForName, where they sit apart from the factory and parsing code they do not depend on. The array has to be declared before anything uses it at class initialisation. Only methods read it, so placing it just below the constants is safe and keeps it next to what it lists.

A test should pin down several things. getEnumerationValues() returns ten entries in declaration order, and changing the returned array does not affect a second call. isEnumerationValue accepts each constant and rejects null, "", "namespan" and " NameSpan". indexOfEnumerationValue gives 0 for "DurationSpan" and 9 for "XYPairSpan". findEnumerationValue maps "  shapespan" to "ShapeSpan" and returns null for "Span". fromEnumerationValue("Bogus") throws IllegalArgumentException. hasEnumerationValue is true for new eSpanDataType_("OptionSpan") and false for new eSpanDataType_("optionspan").

@@ -5,6 +5,8 @@
 
 /**
  * Held as an XML Schema NMTOKEN, so each value is a single whitespace-free token.
+ * The schema restricts that token to the span kinds listed below; the value is not checked on
+ * construction, so use isEnumerationValue or hasEnumerationValue to test it.
  */
 public class eSpanDataType_ extends com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN  {
 
@@ -16,6 +18,7 @@
 
   /**
    * The constructor of eSpanDataType_, which initializes it with set of data. 
+   * The value is stored as given; fromEnumerationValue rejects text that is not a token.
    * @param newValue
    *   The new value of eSpanDataType_. 
    * @see eSpanDataType_
@@ -49,11 +52,17 @@
    */
   public String toString() { return getValue(); }
 
+  /**
+   * Tells whether the current value is exactly one of the enumerated span tokens.
+   */
+  public boolean hasEnumerationValue() { return isEnumerationValue(getValue()); }
+
   public static Class __dependent;
 
   /**
    * These strings are the tokens themselves; the constant names only mirror them, so only editing
-   * a string changes the token.
+   * a string changes the token. Every token must also be listed in enumerationValues, which
+   * drives the lookups below.
    */
   public static final String enumerationDurationSpan = "DurationSpan";
   public static final String enumerationEnumerationSpan = "EnumerationSpan";
@@ -65,6 +74,21 @@
   public static final String enumerationStringSpan = "StringSpan";
   public static final String enumerationTimeSpan = "TimeSpan";
   public static final String enumerationXYPairSpan = "XYPairSpan";
+
+  /**
+   * All enumerated tokens, in the order the constants are declared.
+   */
+  private static final String[] enumerationValues = {
+    enumerationDurationSpan, enumerationEnumerationSpan, enumerationIntegerSpan,
+    enumerationNameSpan, enumerationNumberSpan, enumerationOptionSpan,
+    enumerationShapeSpan, enumerationStringSpan, enumerationTimeSpan,
+    enumerationXYPairSpan
+  };
+
+  /**
+   * Returns a copy of all enumerated tokens, so callers cannot alter the lookup table.
+   */
+  public static String[] getEnumerationValues() { return (String[]) enumerationValues.clone(); }
 
   /**
    * Creates an eSpanDataType_ from the given root through BasicDatatype.Factory.
@@ -87,6 +111,17 @@
     return (eSpanDataType_) 
     BasicDatatype.Factory(eSpanDataTypeClass !=null ? eSpanDataTypeClass : ( eSpanDataTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSpanDataType_")), root, atype, attrName);
   }
+
+  /**
+   * Creates an eSpanDataType_ holding the canonical token that matches the given text, ignoring
+   * case and surrounding whitespace. Throws IllegalArgumentException if no token matches.
+   */
+  public static eSpanDataType_ fromEnumerationValue(String token) {
+    String canonical = findEnumerationValue(token);
+    if (canonical == null)
+      throw new IllegalArgumentException("Not an eSpanDataType_ token: " + token);
+    return new eSpanDataType_(canonical);
+  }
   
   /**
    * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, keeping only the
@@ -100,5 +135,35 @@
      }
   }     
   
+  /**
+   * Tells whether token is exactly one of the enumerated span tokens; null gives false.
+   */
+  public static boolean isEnumerationValue(String token) {
+    return indexOfEnumerationValue(token) >= 0;
+  }
+
+  /**
+   * Returns the position of token in getEnumerationValues(), matched exactly, or -1.
+   */
+  public static int indexOfEnumerationValue(String token) {
+    if (token == null) return -1;
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equals(token)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the enumerated token equal to token after trimming and ignoring case, or null.
+   */
+  public static String findEnumerationValue(String token) {
+    if (token == null) return null;
+    String trimmed = token.trim();
+    for (int i = 0; i < enumerationValues.length; i++) {
+      if (enumerationValues[i].equalsIgnoreCase(trimmed)) return enumerationValues[i];
+    }
+    return null;
+  }
+
 }
 // eSpanDataType_
